The retry handling in the background sponsor lookup is written as four nested copies of the same try/catch. Each copy resets the timeout flag, calls the service, and repeats the same three-way failure handling, including the check for the "illegal property: NewDataSet" text. This makes it hard to see how many attempts there are, and easy for a future fix to reach only some of the copies. I want the retry written once, with the attempt count and the empty-result marker each stated in one place. Behaviour must stay exactly as it is today.

Today doInBackground retries by nesting. The outer try calls callGetSponsors once. Its catch for SocketException holds another try that calls it again, and that pattern goes three levels deep, so there are four attempts at most. Every level has the same pair of sibling catches. A SocketTimeoutException sets timeOut to true. Any other Exception sets timeOut to true, clears it again if the exception text contains "illegal property: NewDataSet", and prints the stack trace. The innermost level has no SocketException catch, so a socket error on the fourth attempt falls into the general Exception branch.

Every rule is therefore written four times. The marker string appears four times. The number of attempts is not written anywhere; you have to count indentation levels to find it. Changing the retry count, or the way a missing NewDataSet is recognised, means touching several copies that are nearly identical. The order of the catches also differs slightly between the outer levels and the innermost one, which makes the code harder to compare. This is the duplication I want to remove.

I will turn the nesting into a loop over attempts from 1 up to a named constant of 4. Each pass resets timeOut to false, just as each nested level does now. That keeps the field comment true: the flag is reset before every attempt, and only the outcome of the last attempt counts. The pass then calls callGetSponsors. If the call returns normally, the loop breaks. A SocketTimeoutException sets timeOut to true and breaks. A SocketException on attempt 1, 2 or 3 continues to the next pass. On attempt 4 it goes through the same failure handling as any other exception, which matches today's innermost level. Any other Exception goes through that failure handling and breaks.

The shared failure handling becomes one small private method. It sets timeOut to the opposite of "the exception text contains the marker" and prints the stack trace. The old code first sets true and then possibly false, so the end result is the same. It also printed the trace in both cases, and the new method does too. The marker moves into a private static final String next to METHOD_NAME, so it is written once.

I also considered a recursive helper that takes the remaining attempts. The code itself suggests that shape, because each level is "try again inside the catch". But recursion hides the attempt count in a parameter, and it is a strange shape for a fixed bound of four. A plain for loop with continue and break keeps the control flow flat. Each outcome is then visible as one catch.

The catch order matters a little. SocketTimeoutException does not extend SocketException. It comes from InterruptedIOException. So the two catches do not shadow each other, and I can list the timeout first, as the old innermost level did. The general Exception catch has to come last, otherwise the compiler rejects the more specific catches after it. The old code never printed the trace for a timeout, and it never applied the marker check to one. The new timeout branch likewise only sets the flag.

The way the loop ends needs care. The loop body ends with a break that every path reaches, except the continue in the SocketException catch when attempts remain. So the loop either stops after a definitive outcome or moves to the next attempt. When attempt equals 4, a SocketException reaches the failure handling and then the break. The loop condition never ends it early without a handled outcome. After the loop the method returns null as it does now.

Example one is four socket errors in a row. Today the first three are caught by the three SocketException catches. The fourth is caught by the innermost Exception catch, which sets timeOut to true because the text of a socket error has no NewDataSet marker, and prints the trace. With the loop, attempts 1 to 3 continue, and attempt 4 calls the failure method. That sets timeOut to true and prints the trace. onPostExecute then shows the slow-network toast in both versions.

Example two is a socket error on the first call, then a response whose body has no NewDataSet. The second attempt throws an exception whose text contains "illegal property: NewDataSet". Today the second level's Exception catch sets timeOut to true, then to false, and prints the trace. In the loop, attempt 1 continues, and attempt 2 goes through the failure method with the same final value of false. onPostExecute then stores whatever sponsorImageUrls holds. callGetSponsors clears the list before parsing, so in both versions that is an empty list, and the download service is not started.

A quick success on the first try, and a timeout on the second try after one socket error, give the same results too. The first ends with false and the parsed list. The second ends with true and no trace printed. The list-clearing comment in callGetSponsors still holds, because a retry can only follow a SocketException thrown by the transport call before the clear.

Nothing outside doInBackground changes. The constructor, the listener contract, the "sponsors/" extra and the SOAP call all stay the same, and onPostExecute still reads timeOut and sponsorImageUrls in the same way. The comments inside doInBackground that describe the nesting need rewriting, so that they describe the loop and say where the final socket error ends up.

A test would stub the transport to throw a chosen sequence of exceptions, and check timeOut and the number of calls. Four SocketExceptions should give four calls and true. Three SocketExceptions and then a success should give four calls and false. A SocketTimeoutException on the first call should give one call and true. An exception carrying the NewDataSet marker should give false. A SocketException followed by an IOException-like failure should give two calls and true.

@@ -33,6 +33,14 @@
 	private Context ctx;
 	private static final String METHOD_NAME = "GetAllSposors";
 	/**
+	 * Total number of calls made when every attempt but the last fails with a SocketException.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Text of the failure raised when the response has no NewDataSet; treated as an empty result.
+	 */
+	private static final String NO_DATASET_MARKER = "illegal property: NewDataSet";
+	/**
 	 * Reset before every attempt, so only the outcome of the last attempt decides the message in
 	 * onPostExecute.
 	 */
@@ -57,65 +65,36 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		// Retry the call up to three more times on socket errors;
+		// Call up to MAX_ATTEMPTS times, retrying only on socket errors;
 		// a missing NewDataSet is not treated as a timeout
-		try {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			// A SocketTimeoutException is not a SocketException, so a timeout is not retried and
-			// sets timeOut at once. Any other failure also sets it, except one whose text contains
-			// "illegal property: NewDataSet", which is treated as an empty result rather than a
-			// network problem. On the last attempt a plain SocketException falls into the general
-			// catch and sets timeOut.
+			// sets timeOut at once. Any other failure goes through recordFailure. On the last
+			// attempt a plain SocketException is handled the same way instead of being retried.
 			timeOut = false;
-			callGetSponsors();
-		} catch (SocketException e) {
 			try {
-				timeOut = false;
 				callGetSponsors();
-			} catch (SocketException e1) {
-				try {
-					timeOut = false;
-					callGetSponsors();
-				} catch (SocketException e2) {
-					try {
-						timeOut = false;
-						callGetSponsors();
-					} catch (SocketTimeoutException e3) {
-						timeOut = true;
-					} catch (Exception e3) {
-						timeOut = true;
-						if (e3.toString().contains("illegal property: NewDataSet")) {
-							timeOut = false;
-						}
-						e3.printStackTrace();
-					}
-				} catch (SocketTimeoutException e2) {
-					timeOut = true;
-				} catch (Exception e2) {
-					timeOut = true;
-					if (e2.toString().contains("illegal property: NewDataSet")) {
-						timeOut = false;
-					}
-					e2.printStackTrace();
-				}
-			} catch (SocketTimeoutException e1) {
+			} catch (SocketTimeoutException e) {
 				timeOut = true;
-			} catch (Exception e1) {
-				timeOut = true;
-				if (e1.toString().contains("illegal property: NewDataSet")) {
-					timeOut = false;
-				}
-				e1.printStackTrace();
+			} catch (SocketException e) {
+				if (attempt < MAX_ATTEMPTS)
+					continue;
+				recordFailure(e);
+			} catch (Exception e) {
+				recordFailure(e);
 			}
-		} catch (SocketTimeoutException e) {
-			timeOut = true;
-		} catch (Exception e) {
-			timeOut = true;
-			if (e.toString().contains("illegal property: NewDataSet")) {
-				timeOut = false;
-			}
-			e.printStackTrace();
+			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets timeOut for a failed final attempt: any failure counts as a slow network, except one
+	 * whose text contains NO_DATASET_MARKER, which is treated as an empty result.
+	 */
+	private void recordFailure(Exception e) {
+		timeOut = !e.toString().contains(NO_DATASET_MARKER);
+		e.printStackTrace();
 	}
 
     void callGetSponsors() throws Exception
